The search screen sends a request for every single keystroke. Typing a ten-letter project name starts ten searches in a row, and each one flashes the blinking "Loading..." label again. Only the last answer is kept, so all the others are wasted traffic and flicker. Typed text should be searched only once the user pauses typing. Pressing search should still run the search at once. A pause on text that was just searched should not send the same request again. No pending search may start after the screen has closed.

Today onQueryTextChange calls getProjects directly with the saved login id, the saved password and the current text, and so does onQueryTextSubmit. getProjects first restarts the blinking "Loading..." label. It then clears mPostCompositeDisposable and subscribes a fresh call to getSearchResult. The clear keeps a stale answer from overwriting the list, but it does not stop the requests from being sent. A request goes out for every character, and every character restarts the blink on the label.

The fix belongs in front of getProjects, not inside it. The loading label, the clear-and-add pattern and the success and error handling in the observer are all fine for a single search. What is missing is a way to combine a burst of text changes into one search. The file already runs its network work on RxJava 2 with AndroidSchedulers and a CompositeDisposable. So a PublishSubject fed from onQueryTextChange, with debounce and a switch back to the main thread, fits the code that is already here. The alternative would be a Handler with postDelayed and removeCallbacks. That would need its own cancellation bookkeeping and would sit oddly next to the Rx code.

One subtle point decides where the typing subscription lives. getProjects calls mPostCompositeDisposable.clear() on every search. If the subscription to the typed texts were added to that composite, the first search would dispose it, and typing would stop working after one query. So it gets its own Disposable field, typedQueriesDisposable. onDestroy disposes it next to the existing mPostCompositeDisposable.dispose(). This matters because debounce waits on the computation scheduler. Without the dispose, a timer that is still running when the activity finishes would call getProjects afterwards and touch views of a dead screen.

debounce emits on the computation scheduler, while getProjects sets text and animations on the loading label immediately. The pipeline therefore puts observeOn(AndroidSchedulers.mainThread()) after the debounce and before the consumer. The request itself still runs on Schedulers.io() inside getProjects, exactly as it does now.

Submit has different needs. When the user presses search, they expect the list to reload right away, and the existing comment promises a reload of the submitted query. So onQueryTextSubmit keeps calling getProjects immediately. That creates a small duplication. The last keystroke before the submit has already armed the debounce timer with the same text, and when the timer fires it would search the same key a second time. To avoid this, getProjects records the key it was called with in a new field, lastSearchKey. The debounced consumer skips any text equal to that field. Submit bypasses the check on purpose, so pressing search again on the same text still forces a fresh request, for instance after a connection failure.

The check also covers the very first load. onCreate calls getProjects with the empty key before the typing subscription exists, so lastSearchKey is already "" when the subscription starts. If building the menu, or setIconified(false) on the SearchView, reports an empty query text, the debounced "" is equal to lastSearchKey and sends nothing. Today such a callback would cause a second request for "" straight after the first.

Take an example. A user types "abc" quickly and then stops. Today that is three calls to getProjects, with keys "a", "ab" and "abc". Three requests go to the server, the first two are disposed by clear, and the label restarts its blink three times. With the new lines, typedQueries receives "a", "ab" and "abc". Only "abc" comes out of debounce, 400 milliseconds after the last key. It differs from lastSearchKey "", so a single request for "abc" is sent.

A second example: the user types "abc" and presses search before the pause ends. Submit calls getProjects with "abc" at once, which sets lastSearchKey to "abc". The pending debounced "abc" then arrives, matches, and is dropped. That is one request, not two. Today this sequence is four requests.

Another case: the user types "ab", pauses, then types "c" and deletes it again within the pause. The debounced value is "ab", which equals lastSearchKey, so nothing is sent and the list already showing "ab" stays. If the earlier "ab" request had failed, the pause will not retry it. Retrying is left to submit, or to typing something different. onError already leaves the list as it was and shows a toast, so I think this is acceptable.

To keep the listener readable, I add a small helper that reads the saved login id and password from userPreferences and calls getProjects. Both the submit path and the debounced path go through it, so the long preference lookup is no longer repeated in each callback. The initial call in onCreate stays as it is, because its comment about ordering relative to the findViewById calls still holds.

The delay is a named constant of 400 milliseconds. That is long enough to absorb normal typing and short enough that results still feel immediate. The key is still sent as typed, without trimming, and the login id and password are still trimmed inside getProjects. Nothing in the request format changes, so the server sees the same parameters, just fewer times.

Collapsing the search field on back press clears the query. Today that fires an immediate search for "". Now it becomes a debounced "", which is sent only if the last search was for something else. If the user leaves the screen right after, onDestroy disposes the timer, so no request follows the close.

Comments need mending in three places. The file header says every changed query calls getProjects again, which is no longer true. The comment on onQueryTextChange describes three requests for "abc". The javadoc of getProjects should say that typed text arrives only after a pause. The rest of the getProjects comments, about clear keeping older answers from overwriting newer ones, stay correct. The imports gain PublishSubject, Consumer, Disposable and TimeUnit. The consumer is an anonymous class, matching the file's existing style of anonymous listeners instead of lambdas.

A test should pin down several behaviours. A burst of text changes produces one call to getSearchResult with the last text. A submit produces an immediate call, and the pause after it for the same text produces no second call. After the activity is destroyed, an armed timer produces no call. Under Robolectric, the existing setup through buildActivity still works, because the subscription is created in onCreate. A test can drive the timer by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and advancing it past 400 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their projects by name and lists the matches. onCreate first loads the list
  * with an empty key. onCreateOptionsMenu then wires the toolbar SearchView so that each submitted
- * or changed query calls getProjects again with the saved login id and password. getProjects and
+ * query at once, and each typed query once the typing pauses, calls getProjects again with the
+ * saved login id and password. getProjects and
  * its observer share one CompositeDisposable and the loading, heading, container and list views,
  * and switch on the main thread between the list and a "No jobs found for you." message. A
  * floating add button opens AddEditTaskActivity, and a scroll listener on the list shows or hides
@@ -40,8 +41,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class JobSearchScreen extends AppCompatActivity {
     /**
@@ -52,6 +58,24 @@
      * The running search; a newer one or the screen's end drops it.
      */
     CompositeDisposable mPostCompositeDisposable = new CompositeDisposable();
+    /**
+     * How long the typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Texts typed into the search field. They reach getProjects only after the typing has paused
+     * for TYPING_PAUSE_MS, so one burst of keystrokes sends one request instead of one per key.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * The subscription to typedQueries. It is kept out of mPostCompositeDisposable because
+     * getProjects clears that composite on every search, which would end the typing stream too.
+     */
+    private Disposable typedQueriesDisposable;
+    /**
+     * The key of the latest search that getProjects started, or null before the first one.
+     */
+    private String lastSearchKey;
     /**
      * Source of the saved login id and password that every search sends.
      */
@@ -105,6 +129,24 @@
         // findViewById calls above. The empty key makes the first list whatever the endpoint
         // returns for no filter.
         getProjects(userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_ID), userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_PASSWORD), "");
+
+        // Typed texts are searched once the typing pauses. debounce waits on the computation
+        // scheduler, so the text is moved back to the main thread before getProjects touches the
+        // loading label. This runs after the first load, so lastSearchKey is already "".
+        typedQueriesDisposable = typedQueries
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        // A pause on the text that was searched last, for instance right after a
+                        // submit of the same text, sends nothing again.
+                        if (query.equals(lastSearchKey)) {
+                            return;
+                        }
+                        searchSavedUser(query);
+                    }
+                });
 
 
         addButton = findViewById(R.id.taskAddButton);
@@ -161,10 +203,20 @@
     }
 
     /**
+     * Runs getProjects for key with the saved login id and password.
+     */
+    private void searchSavedUser(String key) {
+        getProjects(userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_ID), userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_PASSWORD), key);
+    }
+
+    /**
      * Shows a blinking "Loading..." label, then queries the search endpoint. A new query drops the
-     * one still running, so the list shown is always the latest query's.
+     * one still running, so the list shown is always the latest query's. Typed text arrives here
+     * only after the typing pauses; a submitted query arrives at once.
      */
     private void getProjects(String login_id, String login_pass, String key) {
+        // Remembered so that a later typing pause on the same text does not search it again.
+        lastSearchKey = key;
 
         try {
 
@@ -256,6 +308,8 @@
         super.onDestroy();
         // A search still running when the screen goes answers nothing.
         mPostCompositeDisposable.dispose();
+        // A typing pause still running must not start a search for a screen that is gone.
+        typedQueriesDisposable.dispose();
     }
 
     @Override
@@ -279,20 +333,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // reload jobs matching the submitted query
-                getProjects(userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_ID), userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_PASSWORD), query);
+                // reload jobs matching the submitted query at once, without waiting for the typing
+                // pause. The pause that follows for the same text finds it in lastSearchKey and
+                // sends nothing.
+                searchSavedUser(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the reload.
                 return false;
             }
 
-            // Every keystroke starts a new request, and the clear in getProjects drops the one
-            // before it. Typing "abc" sends three requests, and only the latest pending one can
-            // still update the list.
+            // Keystrokes only feed typedQueries. Typing "abc" quickly sends one request for "abc"
+            // once the typing has paused, instead of one each for "a", "ab" and "abc".
             @Override
             public boolean onQueryTextChange(String query) {
-                // reload jobs matching the changed query text
-                getProjects(userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_ID), userPreferences.getString(JobSearchScreen.this, Constant.LOGIN_PASSWORD), query);
+                typedQueries.onNext(query);
                 return false;
             }
         });
